The top creator strip gives every creator the same appearance, so a screen that reacts to a tap on one creator cannot show in the strip which creator is active. Let the code that owns the adapter mark one creator as selected through a nullable `selectedCreator` property, and clear it again with null. The other avatars and their badges should look dimmed while a creator is selected, and the selected item should report itself as selected to accessibility services. A selected creator who is absent from the list must dim nobody. Changing the selection should not reload avatars. Without a selection, the strip must look and behave as it does today.

Binding a creator item today loads the avatar from `data.avatar`, lets `CommonUtils.handleBadge` set up the badge and subscribes to clicks. None of these steps depends on anything except the `User` at that position, the position itself and the listener that receives the clicks. The adapter has no notion of an active creator, so after a tap the strip looks exactly as it did before. The listener does learn which `User` was tapped, but it has no way to reflect that choice back into the strip.

The missing piece is therefore a small amount of state in the adapter and a step in binding that renders it. I add a nullable `selectedCreator` property that starts as null. The owner sets it, and the adapter does not change it on a tap by itself. FeedAdapter builds this adapter with a list and a listener, and FeedFragment supplies that listener, so whether a tap means "select" or only "open a profile" is a decision for that code. Selecting automatically would change what every tap does today.

I store the selected `User` rather than a position. `listTopCreator` is a public `var`, so the list can be replaced or reordered, and a stored index would then silently point at a different creator. With a `User`, the lookup follows the creator to the new position. This relies on `User` having useful equality. It is probably a data class, but that has to be checked: with plain reference equality, a freshly fetched copy of the same creator would not match the selection.

A selection that matches nobody needs care. If the rule were simply "dim every creator who is not the selected one", a selected creator who drops out of the list would leave the whole strip dimmed with nothing highlighted. So an item is dimmed only when the selected creator is really in `listTopCreator` and is not the one being bound. The `contains` call is linear, but it runs once per bound item on a list meant for a short avatar strip, so I accept that cost instead of keeping a second piece of state in step with the list.

Take a list of three creators A, B and C. Under the present lines, all three are bound the same way whatever the screen is doing. With `selectedCreator` set to B, A and C get an alpha of 0.4 on avatar and badge, while B keeps 1 and its `itemView.isSelected` is true. If `selectedCreator` is some D who is not in the list, all three keep an alpha of 1 and none is marked selected, which is also the result for null.

For the dimming I set the alpha of `ivAvatar` and `ivBadge` and leave the alpha of `itemView` alone. RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations and resets it to 1 afterwards, so a dimmed item view could lose its state after an insertion. A coloured border on the `CircleImageView` would be another way to mark the selection, but it needs a colour and a width that the design has not settled, and it changes how much room the image gets. Setting `isSelected` on the item view covers accessibility, because screen readers announce that state.

When the selection changes, the visible items must be refreshed. Going from null to B alters every creator except B in opacity and alters B in its selected state, so the setter notifies the range from 0 with `listTopCreator.size` items. For three creators that covers positions 0 to 2. Position 3 is the filler, because `getItemViewType` returns `FAKE_LAST` when the position equals the list size, and it has nothing to update. Setting an equal value again returns early and notifies nobody.

A plain range notification would run the full bind for each of those items, which means loading each avatar again and calling `clickDelay().subscribe` again, and it may also cross-fade the items. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selection state is applied. In all other cases, including an empty payload list, the call goes to `super`, which runs the existing full bind.

The full bind has to apply the selection too, and not only when something is selected. Holders are recycled, so one that showed a dimmed A may later show B, and it must get its alpha and its selected flag reset. For that reason the same helper runs in both paths and always writes all three values. With no selection it writes an alpha of 1 and false, which matches the present look as long as the item layout sets no alpha of its own. That is probably so, but it is worth a glance at the layout.

Nothing changes for existing callers. The constructor keeps its two parameters, the listener interface is untouched, and the item count still includes the filler. The owner has to set the property on the adapter instance that is attached to the strip; if FeedAdapter creates a new instance when it rebinds, it also has to hand the selection over again. That wiring is separate work.

Tests should pin down the A, B, C case with B selected, the absent D case and the return to null, checking both alphas and `isSelected` each time. One test should bind a holder as a dimmed creator and then rebind it as the selected one. Another should call the payload variant with only the selection marker and verify that the avatar and the click handling are left alone, and should confirm that an empty payload list still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows the top creators as a horizontal strip, with one avatar item per User followed by a single
  * filler item at the end. getItemViewType marks the last position as FAKE_LAST, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only creator items,
- * setting the avatar, the badge and click handling. Clicks go to the optional
- * ClickItemTopCreatorListener together with the bound User.
+ * setting the avatar, the badge, the selection state and click handling. Clicks go to the optional
+ * ClickItemTopCreatorListener together with the bound User. The owner may mark one creator through
+ * selectedCreator, which dims the others; a tap alone does not change the selection.
  */
 package com.android.savvycom.mvp.ui.news_feeds.feed.view
 
@@ -29,6 +30,12 @@
     companion object {
         const val FAKE_LAST: Int = 0
         const val ITEM: Int = 1
+
+        /** Marks a change that touches only the selection state of an item. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     /**
@@ -37,6 +44,18 @@
     override fun getItemCount(): Int = listTopCreator.size + 1
 
     lateinit var context: Context
+
+    /**
+     * The creator shown as selected, or null for no selection. The other creators are dimmed while
+     * the selected one is in the list. Set it on the main thread.
+     */
+    var selectedCreator: User? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers the creators only, the filler has no selection state.
+            notifyItemRangeChanged(0, listTopCreator.size, PAYLOAD_SELECTION)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,6 +97,7 @@
                 val data = listTopCreator[position]
                 this@run.ivAvatar.loadImageAvatar(data.avatar)
                 CommonUtils.handleBadge(this.ivBadge, data)
+                bindSelection(this, data)
                 // Each click emitted by clickDelay passes this position's User to the listener, if
                 // one was given.
                 holder.itemView.clickDelay().subscribe {
@@ -85,6 +105,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a pure selection change without loading the avatar or subscribing to clicks again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is TopSuperFanHolder && position < listTopCreator.size) {
+            bindSelection(holder, listTopCreator[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TopSuperFanHolder, creator: User) {
+        val current = selectedCreator
+        // A selected creator who is no longer in the list must not dim the whole strip.
+        val hasSelection = current != null && listTopCreator.contains(current)
+        val selected = hasSelection && creator == current
+        holder.showSelection(selected, hasSelection && !selected)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,5 +149,16 @@
         val ivAvatar: CircleImageView = view.findViewById(R.id.imgAvatar)
         val ivBadge: AppCompatImageView = view.findViewById(R.id.imgCreatorBadge)
         val viewFakeFirstItem: View = view.findViewById(R.id.viewFakeFirstItem)
+
+        /**
+         * Always sets every value, because a recycled holder may still show an earlier state.
+         */
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            itemView.isSelected = selected
+            // Item animations change the alpha of itemView, so only its children are dimmed.
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            ivAvatar.alpha = contentAlpha
+            ivBadge.alpha = contentAlpha
+        }
     }
 }
